The LZMA decode test only ever feeds the decoder one highly repetitive text, so nearly everything it decodes is long matches. Nothing checks an empty stream, where only the properties and the stream end remain, or data that does not compress and is decoded almost entirely from literals. The test should cover those inputs in both size-known and end-marker modes.

Today `compress` always encodes the fixed `TEXT` constant: 69 characters repeated 40 times, 2760 bytes in all. `decodesWithSizeAndWithEndMarker` loops over the two end-marker modes and checks that `LzmaDecoder` reproduces that one input. That is a fair check of the match path, but it is the friendliest case there is. Two inputs the decoder must also handle are never tried. One is an empty stream, where the decoder gets a size of 0 or reaches an end marker right away. The other is incompressible data, where almost every byte is coded as a literal and repeat matches are rare.

I want `compress` to take the bytes to encode as a parameter. `compress(boolean)` is package-visible, so I keep it as a one-line delegate to `compress(TEXT, endMarker)`. Then anything that calls it with only a boolean still gets exactly the stream it gets today. The decode test then loops over three inputs around the existing end-marker loop: `TEXT`, an empty array, and 4096 bytes from `new Random(1).nextBytes`. I could have written separate test methods for the empty and random cases. But the body would be the same property split, decode and compare, so a nested loop keeps the checks identical for every input. For the noise I use a fixed seed rather than an unseeded `Random`, so any failure can be reproduced byte for byte.

The dictionary comment says 65536 bytes is larger than the whole input. That still holds for every input here: 0, 2760 and 4096 bytes are all below 1 << 16. I reword it to speak of every input the tests pass, since there is now more than one. The comment at the decode call names the 2760-byte size. It now has to say that the input's own length is the stop point. With no end marker, the size passed is `data.length`, so for the empty input the decoder is asked for exactly 0 bytes. With a marker it still gets -1 and must stop at the marker.

Here are concrete cases. The encoder is given empty input and no end marker. The packed result should then be just the five property bytes plus the range coder's flush bytes, and decoding with size 0 must write nothing and still return true. Given the 4096 noise bytes with an end marker, the decoder must produce all 4096 bytes back and then recognise the marker. Under the present lines neither case is exercised. Only `TEXT` is decoded, twice. Under the new lines the test runs six decodes.

Nothing else in the class changes. `refusesBadProperties` and the `CodecStreamCopier` tests keep using `TEXT` and their own arrays as before. The only new import is `java.util.Random`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import lzma.sdk.lzma.Encoder;
 import org.junit.Test;
 
@@ -27,28 +28,38 @@
 
 	// lzma-java's encoder: its 5 property bytes, then the stream
 	static byte[] compress(boolean endMarker) throws Exception {
+		return compress(TEXT, endMarker);
+	}
+
+	static byte[] compress(byte[] data, boolean endMarker) throws Exception {
 		Encoder encoder = new Encoder();
-		// A 65536-byte dictionary is larger than the whole input, so every earlier repeat stays in
-		// reach.
+		// A 65536-byte dictionary is larger than every input these tests pass, so every earlier
+		// repeat stays in reach.
 		encoder.setDictionarySize(1 << 16);
 		encoder.setEndMarkerMode(endMarker);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encoder.writeCoderProperties(out);
-		encoder.code(new ByteArrayInputStream(TEXT), out, -1, -1, null);
+		encoder.code(new ByteArrayInputStream(data), out, -1, -1, null);
 		return out.toByteArray();
 	}
 
 	@Test
 	public void decodesWithSizeAndWithEndMarker() throws Exception {
-		for (boolean endMarker : new boolean[] { false, true }) {
-			byte[] packed = compress(endMarker);
-			LzmaDecoder decoder = new LzmaDecoder();
-			assertTrue(decoder.decodeProperties(Arrays.copyOf(packed, 5)));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Offset 5 skips the properties. With no end marker, the 2760-byte size tells decode
-			// where to stop, while -1 reads up to the marker.
-			assertTrue(decoder.decode(new ByteArrayInputStream(packed, 5, packed.length - 5), out, endMarker ? -1 : TEXT.length));
-			assertArrayEquals(TEXT, out.toByteArray());
+		// Besides the repetitive text, an empty input and 4096 seeded random bytes, which barely
+		// compress and so decode mostly from literals.
+		byte[] noise = new byte[4096];
+		new Random(1).nextBytes(noise);
+		for (byte[] data : new byte[][] { TEXT, new byte[0], noise }) {
+			for (boolean endMarker : new boolean[] { false, true }) {
+				byte[] packed = compress(data, endMarker);
+				LzmaDecoder decoder = new LzmaDecoder();
+				assertTrue(decoder.decodeProperties(Arrays.copyOf(packed, 5)));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Offset 5 skips the properties. With no end marker, the input's own length tells
+				// decode where to stop, while -1 reads up to the marker.
+				assertTrue(decoder.decode(new ByteArrayInputStream(packed, 5, packed.length - 5), out, endMarker ? -1 : data.length));
+				assertArrayEquals(data, out.toByteArray());
+			}
 		}
 	}
 
